SuspendActionDispatcher is told which of its eight conversions to perform by a bare integer, and nothing but that number says which one is meant. Whoever constructs one has to read transform to learn what 0 or 2 selects, and the three sorting conversions each spell out the same lookup and default. Give every conversion a readable name that constructing code can use, and keep the handling of stored sorting names in one place. The numbers already in use must go on selecting the same conversions, with the same forwarded values and the same failures.

The class wraps a requestBuilder and an Int called i, and transform switches on i to decide how to treat whatever arrives. The branch labels are the literals 0 to 6 plus an else, so the meaning of each number lives only in the body beneath it and in the comment at the top of the file. That comment describes "branches 0 to 2", "branch 3" and "branch 4", which sends the reader off counting labels.

The cost shows up mostly at construction. Interceptor3 builds one dispatcher with collector and 0, and another with collector and 2. Nothing at those calls tells a reader that one handles an UpdateObject and the other a LaunchObject. Mixing the two up still compiles, and only fails with a ClassCastException once a value arrives. A name at the call would make that mistake much easier to spot.

The second awkwardness is in the sorting branches. Branches 5, 6 and else each cast data to LaunchParamsProvider, read a preference, cast the result to a nullable String, substitute "MODIFIED" when it is missing, and pass the name to SortingOption.valueOf. Only the key differs. The default is therefore written three times, and someone who changes it in one branch could easily leave the other two behind. The comment above them has to state outright that they differ only in the key.

I want to keep the constructor exactly as it is. An enum for the conversion would be stricter, but it would change the type of i, which is a public field through JvmField, and the Java code that passes 0 and 2 would stop compiling. Integer constants in a companion object give the names without that break. As const val members they are plain static fields from Java, so Interceptor3 can adopt them later, or never, and behave identically either way.

The names should describe what each branch does, not the types it casts to, since names like ModifyObject and LaunchObject say little about sizes. So 0 becomes ROUNDED_IMAGE_SIZE, 1 becomes PACKED_PIXEL_SIZE and 2 becomes PARTIAL_IMAGE_SIZE, because that branch still forwards a value with only one side known. Then 3 is UNWRAP_RESULT and 4 is NON_NULL. The sorting ones are SORTING_OPTION, SORTING_OPTION_FOLDER and SORTING_OPTION_MEDIA, which follow the preference keys they read.

The last one needs care. Today the media key is read by the else branch, so 7 lands there, but so does 42 or -1. Turning else into an explicit label for 7 would make every other number do nothing at all, because the when is used as a statement. Making unknown numbers throw would be defensible in a fresh design, but it alters what an existing caller gets, and I would have to check every construction first. I therefore keep else, give the media conversion the value 7 as the eighth in the sequence, and say in both the class comment and the branch comment that any number without a constant ends up there.

For the sorting lookup I pull out only the step that is truly common: turning a stored value into a SortingOption. The helper, sortingOptionOf, takes the value already read rather than the key. Each branch keeps its own cast to LaunchParamsProvider and its own key, so the one thing that differs stays in plain view at the branch. Accepting Any? and casting to a nullable String inside the helper keeps the present failure too: a stored value that is not a String still raises ClassCastException before valueOf is reached.

I considered going further and having one function convert data for every branch, with null meaning that nothing is forwarded. That does not fit. The NON_NULL branch drops null deliberately, but the result branch forwards whatever a data result holds, and that value may itself be null. A null marker could not tell "forward null" from "forward nothing", so each branch should keep deciding for itself whether to call requestBuilder.

Take a dispatcher built with 5 that receives a LaunchParamsProvider with nothing stored under SORTING_OPTION_KEY. At present the cast yields null, the elvis operator supplies "MODIFIED", and requestBuilder receives SortingOption.MODIFIED. Afterwards i matches SORTING_OPTION, the helper receives null, falls back to DEFAULT_SORTING_NAME, which is "MODIFIED", and requestBuilder receives the same SortingOption.MODIFIED. If the stored name is "OLD_NAME" and no such constant exists, valueOf throws IllegalArgumentException in both cases.

For the sizes, take a dispatcher built with 1 and a ModifyObject whose clientDestroy is (200 shl 32) or 100. The comment in that branch gives PixelSize(200, 100) as the outcome. PACKED_PIXEL_SIZE is 1, so the same branch is chosen and its body is left alone, and the outcome is the same. That goes for all of the first five branches: I change only the label, so their casts, their arithmetic and the cases where they forward nothing are untouched.

An unknown sorting name still throwing is arguably unfriendly, since a preference written under a name that no longer exists would make transform fail. I am leaving that alone on purpose. Whether to fall back silently or surface the bad value is a decision about user settings, not about readability. With the handling in one helper, that decision can later be made once instead of three times, and the comment on the helper records the present behaviour so nobody has to rediscover it.

The surrounding comments have to move with the labels. The file header should use the new names where it now counts branches, and the class comment should tell a caller where valid values for i come from. The remark about the missing value and the IllegalArgumentException belongs on the helper, because that is where both now happen. DEFAULT_SORTING_NAME stays private, as it is a detail of the lookup and not something constructing code should pass.

A test should pin the numbers themselves, because existing callers pass literals: each constant must equal its present value, 0 through 7. Beyond that, a recording MutableRequest can check the three sorting conversions with a missing value, a valid name and an unknown name, each reading its own key. One more case should build a dispatcher with a number such as 42 and confirm that it reads the media key. A null given to a NON_NULL dispatcher should reach the recorder as no call at all.

@@ -1,9 +1,10 @@
 /*
  * Picks one of eight conversions by the constant i fixed at construction, casts each received
  * value to the type that branch expects, and forwards at most one derived value to the wrapped
- * requestBuilder. Branches 0 to 2 turn packed Long sizes into ImageSize or PixelSize, branch 3
- * unwraps a result or rethrows its error, branch 4 passes non-null values through, and the
- * remaining branches map a stored sorting preference name to a SortingOption. Some branches
+ * requestBuilder. ROUNDED_IMAGE_SIZE, PACKED_PIXEL_SIZE and PARTIAL_IMAGE_SIZE turn packed Long
+ * sizes into ImageSize or PixelSize, UNWRAP_RESULT unwraps a result or rethrows its error, NON_NULL
+ * passes non-null values through, and the remaining branches map a stored sorting preference name
+ * to a SortingOption. Some branches
  * forward nothing for certain inputs, so requestBuilder can see fewer values than this object
  * receives. A value of the wrong type for the chosen branch fails with ClassCastException.
  */
@@ -11,7 +12,12 @@
 
 import com.cyribex.imagegallery.photogallery.model.SortingOption
 
-/** Converts each received value according to [i] and hands the result on to [requestBuilder]. */
+/**
+ * Converts each received value according to [i] and hands the result on to [requestBuilder].
+ *
+ * [i] is one of the constants in the companion object; any number without a constant of its own
+ * is handled like [SORTING_OPTION_MEDIA].
+ */
 class SuspendActionDispatcher(
     @JvmField val requestBuilder: MutableRequest,
     @JvmField val i: Int
@@ -23,7 +29,7 @@
      */
     override suspend fun transform(data: Any?) {
         when (i) {
-            0 -> {
+            ROUNDED_IMAGE_SIZE -> {
                 val dat = (data as UpdateObject).data
                 // an unspecified size means the original size; otherwise both sides must be at least half a pixel
                 val size = if (dat == 9205357640488583168L) {
@@ -51,7 +57,7 @@
                 if (size != null) requestBuilder.transform(size)
             }
 
-            1 -> {
+            PACKED_PIXEL_SIZE -> {
                 // width in the upper 32 bits, height in the lower 32 bits
                 val dat = (data as ModifyObject).clientDestroy
                 // Worked example: a value of (200 shl 32) or 100 gives PixelSize(200, 100); toInt
@@ -59,7 +65,7 @@
                 requestBuilder.transform(PixelSize((dat shr 32).toInt(), (dat and 0xffffffffL).toInt()))
             }
 
-            2 -> {
+            PARTIAL_IMAGE_SIZE -> {
                 val dat: Long = (data as LaunchObject).dat
                 // A fully unspecified value forwards nothing, but a value with only one side known
                 // still reaches requestBuilder with the other side as Dimensions.Unspecified.
@@ -74,7 +80,7 @@
                 if (size != null) requestBuilder.transform(size)
             }
 
-            3 -> {
+            UNWRAP_RESULT -> {
                 // The when covers all four result kinds: an error result rethrows its stored
                 // exception to the caller, a data result forwards its skipped field, and the other
                 // two kinds are treated as impossible and raise IllegalStateException.
@@ -87,34 +93,56 @@
                 }
             }
 
-            4 -> {
+            NON_NULL -> {
                 // null values are dropped
                 if (data != null) requestBuilder.transform(data)
             }
 
-            // Branches 5, 6 and else differ only in the preference key they read; a missing value
-            // falls back to "MODIFIED", while a stored name that matches no SortingOption constant
-            // makes valueOf throw IllegalArgumentException.
-            5 -> requestBuilder.transform(
-                SortingOption.valueOf(
-                    (data as LaunchParamsProvider).param(SortingPreferences.SORTING_OPTION_KEY) as String?
-                        ?: "MODIFIED"
-                )
+            // The sorting branches differ only in the preference key they read.
+            SORTING_OPTION -> requestBuilder.transform(
+                sortingOptionOf((data as LaunchParamsProvider).param(SortingPreferences.SORTING_OPTION_KEY))
             )
 
-            6 -> requestBuilder.transform(
-                SortingOption.valueOf(
-                    (data as LaunchParamsProvider).param(SortingPreferences.SORTING_OPTION_FOLDER_KEY) as String?
-                        ?: "MODIFIED"
-                )
+            SORTING_OPTION_FOLDER -> requestBuilder.transform(
+                sortingOptionOf((data as LaunchParamsProvider).param(SortingPreferences.SORTING_OPTION_FOLDER_KEY))
             )
 
+            // SORTING_OPTION_MEDIA, and any number without a constant of its own
             else -> requestBuilder.transform(
-                SortingOption.valueOf(
-                    (data as LaunchParamsProvider).param(SortingPreferences.SORTING_OPTION_MEDIA_KEY) as String?
-                        ?: "MODIFIED"
-                )
+                sortingOptionOf((data as LaunchParamsProvider).param(SortingPreferences.SORTING_OPTION_MEDIA_KEY))
             )
         }
     }
+
+    /**
+     * A missing value falls back to [DEFAULT_SORTING_NAME], while a stored name that matches no
+     * SortingOption constant makes valueOf throw IllegalArgumentException.
+     */
+    private fun sortingOptionOf(stored: Any?): SortingOption =
+        SortingOption.valueOf(stored as String? ?: DEFAULT_SORTING_NAME)
+
+    /** The values of [i]; callers may pass the plain numbers, so they must not be renumbered. */
+    companion object {
+        /** Size to ImageSize with sides rounded to whole pixels; sides below half a pixel are dropped. */
+        const val ROUNDED_IMAGE_SIZE = 0
+
+        /** Two Ints packed into a Long to PixelSize. */
+        const val PACKED_PIXEL_SIZE = 1
+
+        /** Size to ImageSize where one side may be unknown; a fully unspecified size is dropped. */
+        const val PARTIAL_IMAGE_SIZE = 2
+
+        /** Result to the data it holds; an error result is rethrown. */
+        const val UNWRAP_RESULT = 3
+
+        /** Any value unchanged; null is dropped. */
+        const val NON_NULL = 4
+
+        /** Preferences to the SortingOption stored under the key each name refers to. */
+        const val SORTING_OPTION = 5
+        const val SORTING_OPTION_FOLDER = 6
+        const val SORTING_OPTION_MEDIA = 7
+
+        private const val DEFAULT_SORTING_NAME = "MODIFIED"
+    }
 }
